Responses can arrive after the list has moved on, and the list then shows wrong rows. A load-more that finishes after a pull-to-refresh can wipe the list and show a later page as page one. Two load-mores for the same page add duplicate rows and skip the next page. Responses for a page that is no longer current should be ignored.

Each request reads `mPage` only when its response arrives. The listener clears the adapter when `mPage == 1`, has `getPage` move `mPage` forward, and then appends. Nothing ties a response to the page it asked for. Say a load-more for page 3 is still in flight and the user pulls to refresh, which sets `mPage` to 1. If the page 3 response lands first, it sees `mPage == 1`, clears the adapter and shows page 3 rows as the whole list. `getPage` then bumps `mPage` to 2. The refresh response then appends page 1 rows after them and leaves `mPage` at 3. The list is out of order and paging is off by one.

The same gap hits load-more. If `onLoadMore` fires twice while `mPage` is 2, two requests for page 2 go out. Under the present lines both responses append, and `getPage` runs twice, so `mPage` goes 2 → 3 → 4. Page 2 shows twice and page 3 is never fetched. Nothing in `onLoadMore` waits for the response, and the listener can't tell which request it belongs to.

I remember the page in a final local, `requestPage`, when `requestData` starts, and compare it with `mPage` before doing anything else in `serverFinish`. If they differ, some other request has reset or advanced the page. This response is then stale and is dropped. In the refresh example, the page 3 response has `requestPage` 3 against `mPage` 1, so it is dropped. The refresh clears the list, shows page 1 and sets `mPage` to 2. In the double load-more, the second page 2 response meets `mPage` 3 and is dropped, so page 3 is fetched next.

The check has to come before the `isContinue` branch. Otherwise a stale failure would still call `setRefreshing(false)` and stop the spinner of the refresh that is actually running. A dropped response leaves the spinner and footer alone because the newer request will reset them. A normal single request still sees `requestPage == mPage`, so nothing changes there. A failed current request still leaves `mPage` as it was, so a retry still passes the check. The field comment on `mPage` and the method comment need updating. Tests should cover refresh overtaking a load-more, and two load-mores for the same page.

@@ -30,6 +30,7 @@
     protected LoadMoreListView mLoadMoreListView;
     /**
      * Next page to request, starting at 1; -1 means there are no more pages and stops onLoadMore.
+     * A response is only applied while mPage still equals the page it was requested for.
      */
     protected int mPage = 1;
     protected CommonAdapter mListViewAdapter;
@@ -72,13 +73,21 @@
     /**
      * With isFirst true the request runs through the progress view; refresh and load-more pass
      * false and start it directly. A failed result only stops the refresh spinner and leaves mPage
-     * as it was.
+     * as it was. If mPage has changed by the time the result arrives (a refresh reset it, or an
+     * earlier request for the same page already advanced it), the result is stale and is dropped
+     * without touching the list, mPage or the spinner.
      */
     public void requestData(boolean isFirst) {
+        final int requestPage = mPage;
         ServerControl sc = getServerControl();
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                if (requestPage != BaseListViewActivity.this.mPage) {
+                    // A newer request owns the list now; applying this result would clear it
+                    // with the wrong page or append duplicate rows.
+                    return;
+                }
                 if (sr.isContinue) {
                     ArrayList<T> list = getList(sr.bodyData);
                     if (list != null) {
